The parcel history screen can come up blank with no explanation. When the user is not logged in, no request is sent and nothing is said. When the server answers with no parcels, the list is simply empty. A user cannot tell "nothing yet" from "something went wrong". Each of these cases should show a short message. A reply without data should count as an empty history.

Today getExpressHistory only sends the request when getToken() is not null, and the if has no else. A user without a token therefore gets an empty RecyclerView and no feedback at all. On success, onResponse assigns beanBaseBean.getData() straight to mExpressList and passes it to mExpressAdapter.setList. A reply whose data is an empty list renders exactly like the logged-out case. A reply whose data is null hands null to the adapter. Only the error listener tells the user anything, through showToastShort. That leaves two of the three ways to reach an empty screen silent.

The screen already has a way to speak to the user: showToastShort, with short Chinese texts such as "网络异常". I reuse it, so both new messages match the failure path in look and language. An empty-state view inside the RecyclerView's layout would need a change to activity_express_history and to the adapter, and neither belongs to this screen's own logic. Opening the login screen on a missing token would assume a navigation target that this activity does not know about. A toast is the least invasive answer and fits the existing pattern.

On the success path I read getData() into a local first. If it is null I replace it with a fresh empty ArrayList. The field and the adapter then always receive a real list, so a missing data field and an empty one behave the same. Only after setList do I check isEmpty and show "暂无快递历史". A non-empty reply behaves exactly as before. For the missing-token case I add an else branch that shows "请先登录" and sends no request. The comment above the check still holds, because no request is made and the list stays empty, so I leave it as it is. The field's note that the list starts empty is unaffected. The error listener stays as it is, so a failed request still shows either the error message or "网络异常", never the empty hint.

Here is how the cases play out. If a logged-in user's reply carries data equal to an empty list, the screen today shows nothing and no toast. After the change it shows nothing plus "暂无快递历史". If the data holds two Express entries, both versions set those two rows and show no toast. If getToken() returns null, today nothing happens at all. After the change "请先登录" appears. If data is null, today setList(null) is called. After the change setList gets an empty list and the empty hint appears.

A test should pin down three things. With no token, the login hint is shown and nothing is queued. A successful reply with an empty list shows the empty hint and leaves the adapter with zero items. A reply with entries shows no hint. The existing test opens the activity through a menu and probably runs without a token. It will now also see a toast, which it probably does not assert against, but that still has to be checked.

@@ -74,9 +74,18 @@
                         @Override
                         public void onResponse(BaseModel<ArrayList<Express>> beanBaseBean) {
                             // The field is replaced by the reply's list rather than filled, and
-                            // setList hands the new list to the adapter.
-                            mExpressList = beanBaseBean.getData();
+                            // setList hands the new list to the adapter. A reply without data
+                            // counts as an empty history.
+                            ArrayList<Express> data = beanBaseBean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            mExpressList = data;
                             mExpressAdapter.setList(mExpressList);
+                            // Tell the user the history is empty instead of leaving a blank list.
+                            if (mExpressList.isEmpty()) {
+                                showToastShort("暂无快递历史");
+                            }
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -91,6 +100,9 @@
                             }
                         }
                     }), null);
+        } else {
+            // No request is made without a token, so explain why the list stays empty.
+            showToastShort("请先登录");
         }
     }
 }
